parseHttpDate understands only one of the three date layouts that HTTP allows in headers. A server that sends the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", or the C asctime form, such as "Sun Nov  6 08:49:37 1994", has a valid date treated as unparsable: the caller gets null and a stack trace is printed. All three layouts should be read as GMT. A two-digit year should follow the HTTP rule and never land more than 50 years in the future. Text that fits no layout should still give null with one trace, and the dates we write must not change.

parseHttpDate builds one SimpleDateFormat with the pattern for "Sun, 06 Nov 1994 08:49:37 GMT" and tries nothing else. Any ParseException is printed and turned into null. HTTP asks senders to use that layout, but it also requires recipients to accept two obsolete ones: the RFC 850 form with a full weekday, hyphens and a two-digit year, and the asctime form with no comma and no zone. A header in either form is therefore legal, yet this method handles it like garbage.

The consequence is a silent loss of data. Callers assign the result straight to metadata fields for the Date, Expires and Last-Modified headers, and one HTTP client also parses a server date with it. A null there looks the same as an absent header, because missing text and unparsable text both come back as null. Nothing downstream can recover the date, so the method that reads the header is the right place to fix this.

Take "Sunday, 06-Nov-94 08:49:37 GMT". SimpleDateFormat accepts a full weekday name for EEE, so the present pattern gets past "Sunday, 06", but then it wants a space and finds a hyphen. The result is a trace and null. With the RFC 850 pattern available as a second attempt, the same text gives 6 November 1994, 08:49:37 GMT, which is 784111777000 milliseconds since the epoch. "Sun Nov  6 08:49:37 1994" fails today even earlier, at the missing comma, and gives that same instant through the asctime pattern.

I try the layouts in a fixed order with the present one first. Any text that parses today still succeeds on the first attempt, with the same pattern, locale and zone, so its result cannot change. I also leave the formatter's leniency at its default. Making it strict would reject some text that is accepted now, and that is a separate decision from accepting more layouts.

The two-digit year needs care. By default SimpleDateFormat places a yy value between 80 years before and 20 years after the moment the formatter is created. HTTP says instead that a date which appears to be more than 50 years ahead must be taken as the past year with the same last two digits. So I start the 100-year window 50 years before now with set2DigitYearStart. With a clock in 2025, "01-Jan-60" becomes 2060, where the default window would give 1960, while "06-Nov-94" becomes 1994 under both. The setting does not touch the yyyy patterns, which take the year as written, so one helper can configure all three parsers. A four-digit year in the hyphenated form, such as "06-Nov-1994", is also read literally.

The asctime form has two quirks. It pads a single-digit day with a second space, and SimpleDateFormat skips extra spaces before a numeric field, so "MMM d" handles both "Nov  6" and "Nov 16". It also carries no zone at all. The parser's zone is set to GMT explicitly, as it is for the other layouts; otherwise the device's own zone would shift the result.

Failure handling has to change slightly, because a ParseException from one layout no longer means that the text is bad. Printing inside the loop would write a trace for every valid RFC 850 or asctime header. I keep the first exception and print it only after all three attempts have failed. For an Expires value of "0" the caller sees what it sees today: one trace from the preferred layout, then null. Null and empty text still return before any formatter is built.

I considered rewriting the input into the preferred layout before parsing, but that means taking the text apart by hand and still solving the two-digit year. Moving to java.time would bring different leniency and possibly a platform-level requirement, which is too much for this problem. Separate patterns keep the approach the method already has. formatHttpDate takes its pattern from the same constant as the first parsing attempt, with the same characters as before, so its output stays the same and the two cannot drift apart. The obsolete layouts are only ever read.

A test should pin all three spellings of the 1994 date to the same instant, preferably with a default time zone other than GMT, so that a zone mistake in the asctime case shows up. The two-digit year cases should be computed from the current clock, one 49 years ahead and one 51 years ahead, because fixed years would eventually leave the window. The test should also check that "0", an empty string and null still return null, and that formatHttpDate still writes the preferred layout.

@@ -1,8 +1,8 @@
 /*
- * Converts Date values to fixed English text layouts in UTC or GMT and parses the HTTP date layout
- * back. The layouts are an RFC 3339-style stamp, an HTTP date, a compact day and a separator-free
- * timestamp. Each method builds its own SimpleDateFormat on every call, so callers share no
- * formatter state.
+ * Converts Date values to fixed English text layouts in UTC or GMT and parses the three HTTP date
+ * layouts back. The written layouts are an RFC 3339-style stamp, an HTTP date, a compact day and a
+ * separator-free timestamp. Every call builds the SimpleDateFormat objects it needs, so callers
+ * share no formatter state.
  */
 package app.syvario
 
@@ -17,6 +17,18 @@
 object DateFormats {
     /** The callers that read it as a singleton's instance get the object itself. */
     val instance: DateFormats get() = this
+
+    /** The preferred HTTP layout, e.g. `Sun, 06 Nov 1994 08:49:37 GMT`, and the only one written. */
+    private const val HTTP_DATE_LAYOUT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /** The obsolete RFC 850 layout, e.g. `Sunday, 06-Nov-94 08:49:37 GMT`. */
+    private const val RFC_850_LAYOUT = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'"
+
+    /** The obsolete asctime layout, e.g. `Sun Nov  6 08:49:37 1994`. It names no zone but means GMT. */
+    private const val ASCTIME_LAYOUT = "EEE MMM d HH:mm:ss yyyy"
+
+    /** A two-digit year is read as the matching year within this many years of now, either way. */
+    private const val TWO_DIGIT_YEAR_SPAN = 50
 
     /**
      * 将 [Date] 对象格式化成 RFC 3339 规定的时间格式
@@ -37,7 +49,7 @@
 
         // The English locale keeps day and month abbreviations fixed whatever the device language
         // is.
-        val dfs = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        val dfs = SimpleDateFormat(HTTP_DATE_LAYOUT, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
         return dfs.format(calendar.time)
     }
 
@@ -63,21 +75,38 @@
     }
 
     /**
-     * 将 RFC 822 规定的日期时间格式解析成 [Date] 时间对象
+     * 将 HTTP 允许的三种日期时间格式解析成 [Date] 时间对象:
+     * 首选的 RFC 822 格式,以及过时的 RFC 850 格式和 asctime 格式
      *
-     * @param date 包含 RFC 822 规定的日期时间文本
+     * @param date 包含上述任一格式的日期时间文本
      */
     fun parseHttpDate(date: String?): Date? {
         // Null or empty text returns null without parsing, and unparsable text also yields null
         // after printing the trace, so callers cannot tell these cases apart.
         if (date == null || date.isEmpty()) return null
 
-        val dfs = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        return try {
-            dfs.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
+        var firstFailure: ParseException? = null
+        for (layout in arrayOf(HTTP_DATE_LAYOUT, RFC_850_LAYOUT, ASCTIME_LAYOUT)) {
+            try {
+                return httpDateParser(layout).parse(date)
+            } catch (e: ParseException) {
+                // Another layout may still fit, so the trace waits until all of them have failed.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.printStackTrace()
+        return null
+    }
+
+    private fun httpDateParser(layout: String): SimpleDateFormat {
+        val windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH)
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN)
+
+        // The window covers the 100 years after its start. It only affects a yy field, because a
+        // yyyy field takes the year as written.
+        return SimpleDateFormat(layout, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            set2DigitYearStart(windowStart.time)
         }
     }
 }
